The controller tests only feed well-formed input: stores that always hold records, recent-list sizes no larger than the store, and search keys already lowercased and stripped of accents and spaces. Nothing checks how the controllers behave on an open but empty store, or when a recent list asks for more records than exist. Nothing checks a search key typed the way a user types it, with accents or capitals, or a key that matches nothing. Nothing checks that lists, counts and searches stay right after a record is removed. These are the cases the app meets every day.

The test class builds a fresh store for each test and checks the three controllers with data that is always well-formed. Every store-backed test but the tracklog one saves records before it queries anything. Every recent list asks for fewer records than exist. Every search key is already in folded form: "duongleloi", "doichemocchau", "caurong", "cotmoc" and "ranhgioi". The only odd case covered is `withoutStoreControllersFallBack`, which closes the store and checks the fallback values. That case is no store at all, which is different from an open store with nothing in it.

The comment in the polyline search test says the stored name "Đường Lê Lợi" matches "duongleloi" only once accents, đ and spaces are dropped and the case is lowered. The `Global` helper is passed into every search call, so the key is probably folded by the same routine as the stored text. Nothing tests that. A user on the device types "Đường Lê Lợi" or "duong le loi", not "duongleloi". If the key were compared raw, every one of the existing search tests would still pass while the search box failed for real input. That is the main gap I want to close. For each of the three controllers, the written form of the name and a capitalised, spaced form should find the same gid as the folded key.

The second gap is a key that matches nothing in a store that does have records. Only the polyline test has one ("hanoi"). The gid matching is the risky part. "3" finds gid 3, so the gid is probably compared as text. A key like "4", which names no existing gid, should give an empty result rather than fall through to something broader. I check that none of the saved texts contain a 4. The polyline date is "22/02/2022 20:22:22", the tracklog times are "22/02/2022 20:00:00" and "20/02/2022 22:00:00", the waypoint date is "22/02/2022 20:22:22", and the folded names hold no digits. So "4" must come back empty from every controller. Under the present tests nothing pins this down. After the change, each search test has one such assertion.

I leave out a key holding a full date and time such as "22/02/2022 20:22:22". If the key is folded with spaces dropped, it becomes "22/02/202220:22:22". Whether that matches depends on whether the rendered date is folded too, and nothing in this file settles that. A test that guesses would pin down an accident, not a behaviour.

Third, the empty store. An open store with no records is what the app shows on first launch. For each controller I want all of these to hold: the three counts are 0; the sorted list is empty under every sort code 0 to 4; the default, visible, invisible and recent lists are empty; a search with the empty key returns nothing; `getById(1)` returns null. For tracklogs I also want `getMaxId` to be 0. The existing comment already says 0 is its value on an empty store, so restating it next to the other empty-store checks costs one line.

The empty key matters here. The polyline test says an empty key lists every record, highest gid first. On an empty store, "every record" should be nothing, not an error. I loop over the sort codes for the sorted list because `SORT_CURRENT_TYPE` is static and probably switches between differently built queries. Each branch should cope with no rows. `openStore` resets the codes to 0 before each test, so the loop leaves no state behind for other tests.

Fourth, recent lists longer than the store. The polyline, tracklog and waypoint tests ask for 2, 1 and 2 records from stores of three. The recent list is probably a query with a limit. Asking for 5 should return all three records, highest gid first (3, 2, 1), and should not throw or pad. I avoid a size of 0 on purpose. With a limit of 0, ObjectBox probably means no limit at all, and I do not want a test to fix that meaning without a decision behind it.

Fifth, state after removal. The tracklog test removes gid 3 and checks only `countAllRecords`. The waypoint test removes gid 1 and checks only `getById`. The lists, the visible count and the search index all have to forget the removed record too. In the waypoint test, gid 1 is the only visible record and the only one named "B". Before removal, searching "b" gives [1] and the visible list is [1]. After removal, the search should be empty, the visible count 0, the visible list empty and the invisible list still 3, 2. In the tracklog test, removing gid 3 should make `getById(3)` null. The recent list of size 5 should then be 2, 1. `getMaxId` should drop to 2, since the records left are gids 1 and 2. After `removeAll`, `getMaxId` should return 0 and the sorted list should be empty.

I keep the claim about `getMaxId` after removal narrow. Whether it is a maximum-gid query or a count, two remaining records with gids 1 and 2 give 2, and an empty store gives 0. The expected values do not depend on which it is.

Here are two concrete cases. Under the present tests, `geoPolylineSearchList("Đường Lê Lợi", util)` is never called, so a raw comparison of the key against the folded text would go unnoticed. With the new assertions, it and "DUONG LE LOI" must both return [1], the same as "duongleloi". The same holds for "Sông Hồng", which must return [2], as "ranhgioi" already does through the form. Likewise, `geoWaypointRecentList(5)` on the three saved waypoints is untested today. After the change it must give [3, 2, 1]. After `remove(1)`, `geoWaypointSearchList("b", util)` must give an empty list where it gave [1] just before.

I put the new cases into the existing tests rather than writing one test per edge case. The existing tests already build the exact records these checks need: three records with known gids, one visible, known names and dates. Repeating that setup would double the file for no gain. The one exception is the empty-store test. It needs a store that was never written to, so it stands on its own, next to the no-store test it contrasts with.

I take nothing away. Every existing assertion stays, and the new ones only tighten what the controllers must do. The tracklog search test gains the empty-key check that the polyline test already has. The expected order [3, 2, 1] follows the highest-gid-first order that the default lists use throughout the file. The class comment lists what the tests check, so it needs updating to mention the empty store, oversized recent lists, and keys typed with accents, capitals or spaces, or naming no record. The comment in the tracklog test about `getMaxId` stays true, and I place the new removal values beside the assertions they describe.

Every call I add is one the file already makes in the same form: the count methods, the five list methods per controller, the search methods with `util`, `getById`, `getMaxId`, `remove` and `removeAll`. I also use `gids`, `Arrays.asList`, `assertTrue`, `assertNull` and `assertEquals`, so no new import is needed. The empty-store test runs under the same `@Before` and `@After` as the others. The store stays open, so `closeStore` closes it normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the polyline, tracklog and waypoint controllers against a real ObjectBox store under
- * Robolectric. The tests check saving and dates, the fallback results with no store, the five sort
- * codes, visible, invisible and recent lists, counts, removal and the folded search. Each test
+ * Robolectric. The tests check saving and dates, the fallback results with no store, an open but
+ * empty store, the five sort codes, visible, invisible and recent lists (including recent lists
+ * longer than the store), counts, removal and what the lists and searches show after it, and the
+ * folded search with keys typed with accents, capitals and spaces or naming no record. Each test
  * opens the store in @Before and closes it in @After, and closing is what lets the next init build
  * a new store, since init keeps an open one. The sort codes are static and shared between tests,
  * so they are reset to 0 before each test.
@@ -160,6 +162,58 @@
         assertFalse(waypoints.save(new GeoWaypoint()));
     }
 
+    @Test
+    public void emptyStoreGivesEmptyListsAndZeroCounts() {
+        // An open store with no records differs from no store at all: every count is 0, every
+        // list is empty under each sort code, and even the empty key, which lists every record,
+        // finds nothing.
+        ControlGeoPolyline polylines = new ControlGeoPolyline();
+        assertEquals(0, polylines.countAllRecords());
+        assertEquals(0, polylines.countVisibleRecords());
+        assertEquals(0, polylines.countInvisibleRecords());
+        for (int sort = 0; sort <= 4; sort++) {
+            ControlGeoPolyline.SORT_CURRENT_TYPE = sort;
+            assertTrue("sort " + sort, polylines.geoPolylineAllListWithSort().isEmpty());
+        }
+        assertTrue(polylines.geoPolylineAllListDefault().isEmpty());
+        assertTrue(polylines.geoPolylineVisibleList().isEmpty());
+        assertTrue(polylines.geoPolylineInvisibleList().isEmpty());
+        assertTrue(polylines.geoPolylineRecentList(2).isEmpty());
+        assertTrue(polylines.geoPolylineSearchList("", util).isEmpty());
+        assertNull(polylines.getById(1));
+
+        ControlGeoTracklog tracklogs = new ControlGeoTracklog();
+        assertEquals(0, tracklogs.getMaxId());
+        assertEquals(0, tracklogs.countAllRecords());
+        assertEquals(0, tracklogs.countVisibleRecords());
+        assertEquals(0, tracklogs.countInvisibleRecords());
+        for (int sort = 0; sort <= 4; sort++) {
+            ControlGeoTracklog.SORT_CURRENT_TYPE = sort;
+            assertTrue("sort " + sort, tracklogs.geoTracklogAllListWithSort().isEmpty());
+        }
+        assertTrue(tracklogs.geoTracklogAllListDefault().isEmpty());
+        assertTrue(tracklogs.geoTracklogVisibleList().isEmpty());
+        assertTrue(tracklogs.geoTracklogInvisibleList().isEmpty());
+        assertTrue(tracklogs.geoTracklogRecentList(1).isEmpty());
+        assertTrue(tracklogs.geoTracklogSearchList("", util).isEmpty());
+        assertNull(tracklogs.getById(1));
+
+        ControlGeoWaypoint waypoints = new ControlGeoWaypoint();
+        assertEquals(0, waypoints.countAllRecords());
+        assertEquals(0, waypoints.countVisibleRecords());
+        assertEquals(0, waypoints.countInvisibleRecords());
+        for (int sort = 0; sort <= 4; sort++) {
+            ControlGeoWaypoint.SORT_CURRENT_TYPE = sort;
+            assertTrue("sort " + sort, waypoints.geoWaypointAllListWithSort().isEmpty());
+        }
+        assertTrue(waypoints.geoWaypointAllListDefault().isEmpty());
+        assertTrue(waypoints.geoWaypointVisibleList().isEmpty());
+        assertTrue(waypoints.geoWaypointInvisibleList().isEmpty());
+        assertTrue(waypoints.geoWaypointRecentList(2).isEmpty());
+        assertTrue(waypoints.geoWaypointSearchList("", util).isEmpty());
+        assertNull(waypoints.getById(1));
+    }
+
     // ---- list and count polylines
 
     @Test
@@ -184,6 +238,8 @@
         assertEquals(Arrays.asList(3L, 2L), gids(control.geoPolylineInvisibleList()));
         // The two most recent are the two highest gids, 3 then 2.
         assertEquals(Arrays.asList(3L, 2L), gids(control.geoPolylineRecentList(2)));
+        // Asking for more recent records than exist gives all of them, highest gid first.
+        assertEquals(Arrays.asList(3L, 2L, 1L), gids(control.geoPolylineRecentList(5)));
     }
 
     // ---- search polylines
@@ -205,6 +261,13 @@
         // "3" matches gid 3, a record with no name, form or date.
         assertEquals(Arrays.asList(3L), gids(control.geoPolylineSearchList("3", util)));
         assertEquals(Arrays.asList(2L), gids(control.geoPolylineSearchList("ranhgioi", util)));
+        // The key is folded like the stored text, so the name typed as written, or in capitals
+        // with spaces, finds the same record as the folded key.
+        assertEquals(Arrays.asList(1L), gids(control.geoPolylineSearchList("Đường Lê Lợi", util)));
+        assertEquals(Arrays.asList(1L), gids(control.geoPolylineSearchList("DUONG LE LOI", util)));
+        assertEquals(Arrays.asList(2L), gids(control.geoPolylineSearchList("Sông Hồng", util)));
+        // "4" names no gid, and no name, form or date holds a 4, so nothing matches.
+        assertTrue(control.geoPolylineSearchList("4", util).isEmpty());
         // An empty key lists every record, highest gid first.
         assertEquals(Arrays.asList(3L, 2L, 1L), gids(control.geoPolylineSearchList("", util)));
     }
@@ -242,10 +305,18 @@
         assertEquals(Arrays.asList(3L, 2L), gids(control.geoTracklogInvisibleList()));
         // A recent list of size 1 holds only the highest gid.
         assertEquals(Arrays.asList(3L), gids(control.geoTracklogRecentList(1)));
+        // Asking for more recent records than exist gives all of them, highest gid first.
+        assertEquals(Arrays.asList(3L, 2L, 1L), gids(control.geoTracklogRecentList(5)));
         assertTrue(control.remove(3));
         assertEquals(2, control.countAllRecords());
+        // The removed track is gone from lookups and lists, and getMaxId follows the gids left.
+        assertNull(control.getById(3));
+        assertEquals(Arrays.asList(2L, 1L), gids(control.geoTracklogRecentList(5)));
+        assertEquals(2, control.getMaxId());
         control.removeAll();
         assertEquals(0, control.countAllRecords());
+        assertEquals(0, control.getMaxId());
+        assertTrue(control.geoTracklogAllListWithSort().isEmpty());
     }
 
     @Test
@@ -261,6 +332,13 @@
         // The end time alone can find a track: 20/02/2022 occurs only in gid 2's end time.
         assertEquals(Arrays.asList(2L), gids(control.geoTracklogSearchList("20/02/2022", util)));
         assertEquals(Arrays.asList(3L), gids(control.geoTracklogSearchList("3", util)));
+        // The name typed as written, or in capitals with spaces, folds to the same key.
+        assertEquals(Arrays.asList(1L), gids(control.geoTracklogSearchList("Đồi Chè Mộc Châu", util)));
+        assertEquals(Arrays.asList(1L), gids(control.geoTracklogSearchList("DOI CHE MOC CHAU", util)));
+        // "4" names no gid, and no name or time holds a 4, so nothing matches.
+        assertTrue(control.geoTracklogSearchList("4", util).isEmpty());
+        // An empty key lists every record, highest gid first.
+        assertEquals(Arrays.asList(3L, 2L, 1L), gids(control.geoTracklogSearchList("", util)));
     }
 
     // ---- waypoints
@@ -294,9 +372,19 @@
         assertEquals(Arrays.asList(1L), gids(control.geoWaypointVisibleList()));
         assertEquals(Arrays.asList(3L, 2L), gids(control.geoWaypointInvisibleList()));
         assertEquals(Arrays.asList(3L, 2L), gids(control.geoWaypointRecentList(2)));
+        // Asking for more recent records than exist gives all of them, highest gid first.
+        assertEquals(Arrays.asList(3L, 2L, 1L), gids(control.geoWaypointRecentList(5)));
+        assertEquals(Arrays.asList(1L), gids(control.geoWaypointSearchList("b", util)));
         // After removal, getById returns null for that gid instead of throwing.
         assertTrue(control.remove(1));
         assertNull(control.getById(1));
+        // Gid 1 was the only visible record and the only "B", so the lists, counts and search
+        // no longer show it.
+        assertEquals(2, control.countAllRecords());
+        assertEquals(0, control.countVisibleRecords());
+        assertTrue(control.geoWaypointVisibleList().isEmpty());
+        assertEquals(Arrays.asList(3L, 2L), gids(control.geoWaypointInvisibleList()));
+        assertTrue(control.geoWaypointSearchList("b", util).isEmpty());
         control.removeAll();
         assertEquals(0, control.countAllRecords());
     }
@@ -314,5 +402,11 @@
         assertEquals(Arrays.asList(3L), gids(control.geoWaypointSearchList("3", util)));
         // The attribute "Cột mốc" is searched too, folded to "cotmoc".
         assertEquals(Arrays.asList(2L), gids(control.geoWaypointSearchList("cotmoc", util)));
+        // The name typed as written, or in capitals with spaces, folds to the same key.
+        assertEquals(Arrays.asList(1L), gids(control.geoWaypointSearchList("Cầu Rồng", util)));
+        assertEquals(Arrays.asList(1L), gids(control.geoWaypointSearchList("CAU RONG", util)));
+        assertEquals(Arrays.asList(2L), gids(control.geoWaypointSearchList("Cột mốc", util)));
+        // "4" names no gid, and no name, attribute or time holds a 4, so nothing matches.
+        assertTrue(control.geoWaypointSearchList("4", util).isEmpty());
     }
 }
